In the ad banner, the click event and the exposure event each assemble the same tracking payload separately, including the empty-string fallbacks and the 1-based position. The two can drift apart if only one is changed, which would make clicks and exposures of the same ad hard to match up. Define the payload once, and keep the events sent exactly as they are today.

The click listener and the exposure path both read `advId`, `title` and `redirectUrl` from an `AdvIn`, replace nulls with empty strings, and build a map through `ViewHelper.createArrayMap`. Both then add `block_content_position` and `jump_content_url`, and call `SensorTracker.track` with "309" and "437". Only the event name and the source of the index differ. The click folds `layoutPosition` through `getRealPosition`, while the exposure takes `advPair.first`. Each side also adds 1 on its own, so the 1-based rule exists twice, and only the click side has a comment explaining it. Clicks and exposures are probably compared per ad and per position, so a key or fallback changed on one side alone would skew that comparison without any compile error.

I want one private method on the banner view, `trackAdvEvent`, that takes the event name, the ad and the 0-based real index. Adding 1 belongs inside it, because that conversion is part of the payload format. If the callers kept it, the rule most easily forgotten would still be duplicated. A helper that only returned the map would leave "309" and "437" repeated in both places, so the method should make the `track` call as well. Finding the index has to stay with the callers: a holder knows its `layoutPosition`, whereas the exposure side already has a resolved pair. The holder is an inner class, so it can call a private method of the view directly.

Take an ad with `advId` "12", a null `title`, `redirectUrl` "page" and real index 0. Under the present lines, a click sends id "12", title "", position 1 and URL "page" under `trade_seller_central_block_click`. With the shared method, the listener passes index 0 and the method sends the same four values under the same event name. For an exposure of an ad at real index 2, the present code computes `index` as 3. The new code passes 2 and the method sends 3.

The order inside the click listener matters a little. `RouterHelper.openUrlWithBundle` runs first and `layoutPosition` is read after it. I keep that sequence by computing the real index just before the tracking call, with both steps staying after the router call. On the exposure side, the early return for a null `advPair.second` remains ahead of the tracking, so a page without a resolved ad still sends nothing. The comments about null fields and the 1-based position should move to the shared method, where they cover both events. The click side keeps a short remark on why it folds the layout position.

A test should capture the arguments given to `SensorTracker.track` for a click and an exposure of the same ad. It should check that the two maps are equal and that only the event names differ. One case should use an ad whose three fields are all null at real index 0, expecting empty strings and position 1, since that covers every fallback and the offset together.

@@ -84,17 +84,9 @@
         init {
             view.setDefaultClickListener {
                 RouterHelper.openUrlWithBundle(view.context, advIn.redirectUrl, null)
-                val advId = advIn.advId ?: ""
-                val title = advIn.title ?: ""
-                // Clicks report a 1-based real ad index folded from the holder's layout position.
-                val position = this@IMCBannerView.adapter.getRealPosition(layoutPosition) + 1
-                val redirectUrl = advIn.redirectUrl ?: ""
-                // Null id, title or URL fields are sent as empty strings, and the position is
-                // 1-based, so a real index of 0 is reported as 1.
-                val map = ViewHelper.createArrayMap(8, "block_content_id", advId, "block_content_title", title)
-                map["block_content_position"] = position
-                map["jump_content_url"] = redirectUrl
-                SensorTracker.track("trade_seller_central_block_click", "309", "437", map)
+                // Clicks report the real ad index folded from the holder's layout position.
+                val realIndex = this@IMCBannerView.adapter.getRealPosition(layoutPosition)
+                trackAdvEvent("trade_seller_central_block_click", advIn, realIndex)
             }
         }
     }
@@ -190,14 +182,21 @@
         val advPair = getAdvPair(position)
         // Pages without a resolved ad are not tracked.
         val advIn = advPair.second ?: return
+        trackAdvEvent("trade_seller_central_block_exposure", advIn, advPair.first)
+    }
+
+    /**
+     * Sends an ad event with the payload shared by clicks and exposures. Null id, title or URL
+     * fields are sent as empty strings, and the position is 1-based, so a realIndex of 0 is
+     * reported as 1.
+     */
+    private fun trackAdvEvent(event: String, advIn: AdvIn, realIndex: Int) {
         val advId = advIn.advId ?: ""
         val title = advIn.title ?: ""
-        val index = advPair.first + 1
-        val redirectUrl = advIn.redirectUrl ?: ""
         val map = ViewHelper.createArrayMap(8, "block_content_id", advId, "block_content_title", title)
-        map["block_content_position"] = index
-        map["jump_content_url"] = redirectUrl
-        SensorTracker.track("trade_seller_central_block_exposure", "309", "437", map)
+        map["block_content_position"] = realIndex + 1
+        map["jump_content_url"] = advIn.redirectUrl ?: ""
+        SensorTracker.track(event, "309", "437", map)
     }
 
     /** The RecyclerView inside the banner's ViewPager2, which holds the laid-out pages. */
